The booking button on the live card in the job detail contact block can show the wrong state. A booking that the server rejects still looks booked, and a calendar reminder is written for it anyway. The reserved state also leaves behind whatever click listener an earlier emission of the live item set, so a reserved button can still book again or open the live room. The reserved look should appear only after the booking is confirmed. A failed booking should leave the button ready for another try, and a reserved button should never act on a tap.

The live card observer on `getTIMLiveItemLiveData()` sets the booking button according to the item's state. For state 1 with `isIsReserve()` true, it sets the "已预约" text, the light background and the primary-colour text, and it deliberately sets no click listener. For state 1 without a reservation, it installs a listener that asks for the calendar permission group. Inside `onGranted`, when everything is granted, it calls `jobModel.predetermineLive`, writes a calendar event, marks the item reserved, restyles the button and clears the listener, all before the view model has answered.

That ordering causes the first bug. The booking request is fire-and-forget from this holder's side. `onGranted` assumes it succeeded. The only place that sees the answer is the observer on `getPredetermineLiveData()`, and that observer ignores its Boolean. Whatever value arrives, it sets an empty click listener and the "已预约" text. A rejected booking therefore looks reserved, the calendar holds a reminder for a live the user did not book, and the user has no button left to retry with.

The second bug is the missing listener in the reserved branch. A View keeps its last click listener until someone replaces it. Say the item first arrives in state 2, where the branch installs a listener that opens `TIMLiveAudienceActivity`, and then arrives again in state 1 with `isIsReserve()` true. The button then reads "已预约" but still opens the audience screen when tapped. The same happens if an unreserved state-1 emission comes before a reserved one: the reserved button keeps the booking listener and can book again and write a second calendar event. The comment's "This branch sets no click listener" describes exactly this hole.

The predetermine observer has a smaller flaw as well. It changes the text and the click listener but not the colours. If it ever fires while the button still has the blue booking style, the result is "已预约" on the booking background with white text, which mixes the two styles.

My plan is to make the booking result the only thing that moves the button to reserved. I will pull the reserved styling into one private helper. It makes the button visible and enabled, sets the "已预约" text, the light background, the primary-colour text, and clears the click listener. Both the reserved branch of the live observer and the successful booking result will use it. Clearing the listener in the reserved branch fixes the stale-listener case, and sharing one helper keeps the styles from drifting apart again.

The observer needs to know which item the result belongs to, because the calendar reminder uses the item's title, tag and start time, and the item has to be marked reserved. The result LiveData carries only a Boolean. So I will keep the item the card currently shows in a plain, unannotated field. The live observer assigns it at the start of `onChanged`, before the null check, so a null emission clears it too. I considered capturing the item in a closure made inside `onGranted`. That would mean registering a new observer per tap and piling observers onto the fragment's lifecycle, which is worse than the single observer already registered in `setData`. A field is the smaller change. Since the field is not a `@BindView`, the generated binding class does not touch it.

With that in place, `onGranted` only disables the button and calls `predetermineLive`. Disabling the button prevents a second tap from sending a second request while the first is pending, which the old code handled by switching to reserved at once. In the result observer, anything other than `Boolean.TRUE` (false or null) re-enables the button and returns, so the "预约" text, blue style and booking listener stay usable. A true value marks the remembered item reserved, writes the calendar event with the same arguments as before, including the fixed suffix and the `5`, and then applies the reserved helper. The reservation and the calendar write happen only when the item exists and is not yet reserved, so an item that is already reserved never gets a duplicate reminder. The styling is applied in either case.

Each new live-item emission re-enables the button near the top of the non-null branch. Otherwise, if a fresh emission replaced the item while a request was pending, the button could stay disabled for good, for example in state 2, where it now reads "进入". Enabling is harmless for the ended state because that branch hides the button.

The permission path is otherwise unchanged. On a partial grant or a denial nothing happens, and the button stays enabled with its booking listener, so the comment about that stays true. The card click, the enter button in state 2 and the ended state are untouched apart from the enabled reset. What a user will notice is that the reserved style now appears after the booking is confirmed rather than at the moment of the tap. During that gap the button shows "预约" but is disabled. The calendar reminder is also written on confirmation rather than on tap.

Two examples. Item id 7 in state 1, unreserved; the user grants calendar access and the view model emits false. Today the button turns light with "已预约", the listener is cleared and a reminder is written, and the false changes nothing. Afterwards the button is disabled for the request, then enabled again with "预约" on the blue background, no reminder is written and `isIsReserve()` stays false. Second example: the item first arrives in state 2 and later in state 1 with `isIsReserve()` true. Today a tap on the "已预约" button opens the audience screen for the item. Afterwards the listener is cleared and the tap does nothing.

One dependency I infer rather than know: `predetermineLive` probably posts its success or failure as the Boolean on `getPredetermineLiveData()`. The old observer's placement implies that, but it still has to be checked. If the view model posted nothing on failure, the button would stay disabled until the next live-item emission. That is still better than falsely showing a booking.

A test should drive the two LiveData streams directly. Emit an unreserved state-1 item, simulate a full grant, and assert that the button is disabled and no calendar event is written yet. Emitting false should re-enable it with "预约". Emitting true should give "已预约" with no click listener, the item marked reserved and exactly one calendar event. A second test should emit a state-2 item and then a reserved state-1 item, and assert that clicking the button starts nothing.

@@ -118,6 +118,11 @@
     ImageView mIvTIMLiveCover;
     @BindView(R.id.tv_tim_live_name)
     TextView mTvTimLiveName;
+    /**
+     * The live item the card shows now, or null when the card is hidden. A successful booking
+     * result is applied to this item.
+     */
+    TIMLiveItem mTIMLiveItem;
 
     public JobDetailContactViewHolder(Context context) {
         super(context);
@@ -163,6 +168,19 @@
     }
 
     /**
+     * Shows the booking button in the reserved style and clears its click listener, so a tap on a
+     * reserved item neither books again nor runs a listener left from an earlier state.
+     */
+    private void showReservedAppointment() {
+        mLLActionAppointment.setEnabled(true);
+        mLLActionAppointment.setVisibility(View.VISIBLE);
+        mLLActionAppointment.setText("已预约");
+        mLLActionAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
+        mLLActionAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+        mLLActionAppointment.setOnClickListener(null);
+    }
+
+    /**
      * Each call adds new observers on the three LiveData streams and new click listeners, and it
      * always returns true. The trend, contact and video parts read mJobDetail, so they run after
      * super.setData.
@@ -176,8 +194,12 @@
         jobModel.getTIMLiveItemLiveData().observe(mFragment, new Observer<TIMLiveItem>() {
             @Override
             public void onChanged(TIMLiveItem timLiveItem) {
+                // Remembered so the booking result can be applied to the item on show.
+                mTIMLiveItem = timLiveItem;
                 if (timLiveItem != null) {
                     mLLTIMLiveWrapper.setVisibility(View.VISIBLE);
+                    // A fresh item ends any booking still waiting on an earlier one.
+                    mLLActionAppointment.setEnabled(true);
 
                     AppImageHelper.setImageViewSrc(mContext, mIvTIMLiveCover, timLiveItem.getCoverPicUrl());
                     mTvTimLiveName.setText(timLiveItem.getTitle());
@@ -196,12 +218,10 @@
                     if (timLiveItem.getState() == 1) {
                         mTvTIMLiveState.setImageResource(R.drawable.ic_tim_live_state_ready);
                         // An item already reserved gets the reserved text on the light background
-                        // with primary-colour text. This branch sets no click listener.
+                        // with primary-colour text, and any click listener left from an earlier
+                        // emission is cleared so a tap does nothing.
                         if (timLiveItem.isIsReserve()) {
-                            mLLActionAppointment.setVisibility(View.VISIBLE);
-                            mLLActionAppointment.setText("已预约");
-                            mLLActionAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-                            mLLActionAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
+                            showReservedAppointment();
                         } else {
                             mLLActionAppointment.setVisibility(View.VISIBLE);
                             mLLActionAppointment.setText("预约");
@@ -223,22 +243,14 @@
                                                     // by the empty onDenied below, leaves the button
                                                     // unchanged and still clickable.
                                                     if (allGranted) {
+                                                        // The button waits, disabled, for the booking
+                                                        // result instead of switching to the reserved
+                                                        // style at once. The predetermine observer below
+                                                        // marks the item reserved and writes the calendar
+                                                        // reminder only when the booking succeeds, and
+                                                        // enables the button again when it fails.
+                                                        mLLActionAppointment.setEnabled(false);
                                                         jobModel.predetermineLive(timLiveItem.getId());
-
-                                                        // The calendar entry uses the live title followed by
-                                                        // a fixed suffix, the tag as its description, and
-                                                        // the live start time.
-                                                        CalendarReminderUtils.addCalendarEvent(mContext, String.format("%s星河直播预约：", timLiveItem.getTitle()), timLiveItem.getTag(), timLiveItem.getStartTime(), 5);
-                                                        // Marks the item reserved locally and switches the
-                                                        // button to the reserved style at once, without
-                                                        // waiting for predetermineLive to report back.
-                                                        // Clearing the listener stops a second tap from
-                                                        // booking and adding a calendar event again.
-                                                        timLiveItem.setIsReserve(true);
-                                                        mLLActionAppointment.setText("已预约");
-                                                        mLLActionAppointment.getDelegate().setBackgroundColor(ContextCompat.getColor(mContext, R.color.app_primary_b_color));
-                                                        mLLActionAppointment.setTextColor(ContextCompat.getColor(mContext, R.color.app_primary_color));
-                                                        mLLActionAppointment.setOnClickListener(null);
                                                     }
                                                 }
 
@@ -308,19 +320,23 @@
                 }
             }
         });
-        // Runs on every emitted value and does not read it. The button then gets the reserved text
-        // and an empty click listener, so further taps do nothing.
+        // Applies the booking result. Only a true value marks the shown live item reserved, writes
+        // the calendar reminder and switches the button to the reserved style; any other value
+        // leaves the booking button in place and enables it again for another try.
         jobModel.getPredetermineLiveData().observe(mFragment, new Observer<Boolean>() {
             @Override
             public void onChanged(Boolean aBoolean) {
-                mLLActionAppointment.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-
-                    }
-                });
-                mLLActionAppointment.setText("已预约");
-
+                if (!Boolean.TRUE.equals(aBoolean)) {
+                    mLLActionAppointment.setEnabled(true);
+                    return;
+                }
+                if (mTIMLiveItem != null && !mTIMLiveItem.isIsReserve()) {
+                    mTIMLiveItem.setIsReserve(true);
+                    // The calendar entry uses the live title followed by a fixed suffix, the tag
+                    // as its description, and the live start time.
+                    CalendarReminderUtils.addCalendarEvent(mContext, String.format("%s星河直播预约：", mTIMLiveItem.getTitle()), mTIMLiveItem.getTag(), mTIMLiveItem.getStartTime(), 5);
+                }
+                showReservedAppointment();
             }
         });
         // Shows the info text of each online-state update in the contact row. The same view also
